A companion job in pendingAds is only cancelled when its ad ends normally. If the ad is stopped, or the ads finish without an ENDED for it, the job keeps running and its entry stays in the static map. A later lookup can then be handed work that belongs to an ad long gone.

Stopping an ad should drop and cancel that ad's pending job, just as ending it does. When the ads finish, nothing should be left pending. The handling of ENDED, including its cancellation message, should stay as it is.

The listener owns a static LinkedHashMap, pendingAds, that holds Deferred jobs by ad title. The only place in the event branches I am looking at that takes anything out is the ENDED branch: it stops the registry, works out the title from event.data, removes that title's job under pendingAdsLock and cancels it with the message "ended ad". The STOPPED branch calls stateHolder.stop() and returns. The FINISHED branch clears the current ad, resets callbackPosted and calls state.release(). Neither of those two touches the map.

That is the bug. ENDED is one of several ways for an ad to go away, and the cleanup is tied to that one alone. Because the map is static, an entry that misses its ENDED does not disappear with a view or a session. It stays, with its job, until the same title happens to get an ENDED later.

I should ask whether stop() already deals with the jobs internally. The ENDED branch suggests that it does not: it calls the very same stateHolder.stop() and then still removes and cancels the job itself. If stop() did that work, the block after it would be pointless. For release() I have no such hint, so that still has to be checked, but even if it cancelled jobs, emptying the map a second time would do no harm.

The consequence goes beyond a little memory. CompanionView takes pendingAdsLock and calls pendingAds.get(url) to obtain a Deferred. With a stale entry in the map it receives a job started for an ad that was stopped some time ago. Once the entry is gone it gets null for that key, which it must already cope with, since a missing key gives null today; probably it then loads the resource afresh.

Take an ad titled "spring" with a running job in the map, and a STOPPED event carrying that ad as a MediaSourceState. Under the present lines the registry stops, the method returns, pendingAds still contains "spring" and the job carries on. Under the new lines the registry stops first, then "spring" is removed and its job is cancelled with the message "stopped ad". An ENDED for the same ad gives what it gives now: the entry is removed and the job is cancelled with "ended ad".

For the second case, suppose the map holds "spring" and "summer" and a FINISHED event arrives with neither having ended. Today both entries and both jobs survive the release of the registry. Afterwards the map is empty and both jobs have been cancelled with "finished ads". That also catches a job whose STOPPED event carried no usable title, because the sweep does not depend on the event's data at all.

Copying the ENDED block into the STOPPED branch would be the smallest step, but then the title lookup, the locking and the odd initCause(null) would stand in two places, with a third variation for FINISHED. The narrow cleanup came from the logic living inside one branch, so I prefer to pull it out. One private method cancels the job of a single ad, one cancels whatever is left, and both share the small piece that builds the CancellationException. The message is passed in, so each branch says why it cancels.

On FINISHED I considered cancelling only the jobs of the session that sent the event, by walking its ads. That relies on the session still holding its ads at that moment, which I would have to verify, and it would leave behind exactly the strays I want to catch. The branch already clears and releases the one shared registry without asking which session finished, so emptying the shared map follows the same assumption. The price is that a job queued early for a following session would be cancelled too. Whoever fills the map should be checked for that, though such a job would be facing a released registry anyway.

Locking stays as it is for ENDED: removal and cancel happen together while pendingAdsLock is held. I keep that rule for the sweep, so no other thread that respects the lock can pick up a job between its removal and its cancellation. Moving the cancel calls outside the lock would open that gap, and it would change ENDED for no benefit to this problem.

The sweep needs one precaution. Cancelling a coroutine job can run completion handlers on the calling thread, and the monitor is reentrant, so a handler that removes its own entry would get straight through the lock. If I were iterating the map at that moment, the next step of the iteration would throw a ConcurrentModificationException. So I copy the values into an ArrayList, clear the map, and only then cancel from the copy. ArrayList is already imported, as are Deferred, Job and CancellationException, so the imports stay untouched.

Repeated and incomplete events have to be harmless. If STOPPED is followed by ENDED for the same ad, the second removal returns null and nothing is cancelled twice. Data that is null or not a MediaSourceState yields no title, and the method returns before taking the lock, just as the ENDED branch skips its block for a null title today. A FINISHED with an empty map copies nothing and cancels nothing. In the STOPPED branch the cancel comes after stop(), matching the order ENDED already uses, and on FINISHED it comes after release(), so any handler that runs sees a registry that is already cleared.

The class comment says that ENDED and STOPPED stop the registry and that FINISHED clears and releases it. That would be only half the story afterwards, so I extend it to mention the jobs. I also put a short remark on pendingAds itself about when entries leave, because whoever adds to that map needs to know it. The public fields keep their names and types, so CompanionView's use of the lock and the map compiles unchanged.

A test should put an active job in the map under a title, send STOPPED with that ad, and check that the entry is gone and the job is cancelled while a job under another title is untouched. A second should leave two jobs pending, send FINISHED and expect an empty map and two cancelled jobs. ENDED deserves a check that its message is still "ended ad", and one test should register a completion handler that removes its own key during the sweep, to pin down the copy taken before cancelling.

@@ -2,8 +2,9 @@
  * Singleton listener that updates one shared CompanionRegistry as ad events arrive. STARTED and
  * RESUMED locate the ad in its session and record whether the next ad is linear. For an ad with a
  * title and a non-zero index, they also make it current and post notifyRunnable once. ENDED and
- * STOPPED stop the registry, and FINISHED clears and releases it. pendingAds maps titles to
- * Deferred jobs and is touched only under pendingAdsLock.
+ * STOPPED stop the registry and cancel the pending job of their ad. FINISHED clears and releases
+ * the registry and cancels every job that is still pending. pendingAds maps titles to Deferred
+ * jobs and is touched only under pendingAdsLock.
  */
 package unnamed;
 
@@ -18,11 +19,55 @@
 public final class AdPlaybackListener implements EventListener {
     public static final AdPlaybackListener INSTANCE = new AdPlaybackListener();
     public static final CompanionRegistry stateHolder = new CompanionRegistry();
+    // An entry leaves with its ad on ENDED or STOPPED. FINISHED empties the map, so that jobs whose
+    // ad got neither event do not stay behind.
     public static final LinkedHashMap pendingAds = new LinkedHashMap();
     public static final Object pendingAdsLock = new Object();
 
     @Override
     public void onAdSessionStarted(AdSession session) {
+    }
+
+    /**
+     * Takes the job of the given ad out of pendingAds and cancels it. Data without a title has no
+     * entry, and a title whose job is already gone is left alone, so STOPPED followed by ENDED for
+     * the same ad is harmless.
+     */
+    private static void cancelPendingAd(AdData adData, String reason) {
+        MediaSourceState mediaState = adData instanceof MediaSourceState ? (MediaSourceState) adData : null;
+        String title = mediaState != null ? mediaState.title : null;
+        if (title == null) {
+            return;
+        }
+
+        // Removal and cancel happen together under pendingAdsLock.
+        synchronized (pendingAdsLock) {
+            cancelJob((Deferred) pendingAds.remove(title), reason);
+        }
+    }
+
+    /** Empties pendingAds and cancels every job that was still in it. */
+    private static void cancelAllPendingAds(String reason) {
+        synchronized (pendingAdsLock) {
+            // The jobs are copied and the map cleared first: cancel can run completion handlers on
+            // this thread, and one that touches pendingAds must not disturb a running iteration.
+            ArrayList jobs = new ArrayList(pendingAds.values());
+            pendingAds.clear();
+            int size = jobs.size();
+            for (int k = 0; k < size; k++) {
+                cancelJob((Deferred) jobs.get(k), reason);
+            }
+        }
+    }
+
+    /** Cancels the job, if there is one, with a CancellationException whose cause is null. */
+    private static void cancelJob(Job job, String reason) {
+        if (job == null) {
+            return;
+        }
+        CancellationException cancel = new CancellationException(reason);
+        cancel.initCause(null);
+        job.cancel(cancel);
     }
 
     @Override
@@ -108,25 +153,12 @@
             return;
         } else if (ObjectsUtil.areEqual(actionType, EventTypes.ENDED)) {
             stateHolder.stop();
-            AdData adData = event.data;
-            MediaSourceState mediaState = adData instanceof MediaSourceState ? (MediaSourceState) adData : null;
-            String title = mediaState != null ? mediaState.title : null;
-
-            if (title != null) {
-                // Removal and cancel happen together under pendingAdsLock; the job is cancelled
-                // with a CancellationException whose cause is null.
-                synchronized (pendingAdsLock) {
-                    Job job = (Deferred) pendingAds.remove(title);
-                    if (job != null) {
-                        CancellationException cancel = new CancellationException("ended ad");
-                        cancel.initCause(null);
-                        job.cancel(cancel);
-                    }
-                }
-                return;
-            }
+            cancelPendingAd(event.data, "ended ad");
+            return;
         } else if (ObjectsUtil.areEqual(actionType, EventTypes.STOPPED)) {
             stateHolder.stop();
+            // A stopped ad may never get an ENDED, so its job is cancelled here as well.
+            cancelPendingAd(event.data, "stopped ad");
             return;
         } else if (ObjectsUtil.areEqual(actionType, EventTypes.FINISHED)) {
             // Drops the current ad and manager and marks no callback posted before release.
@@ -136,6 +168,8 @@
             state.setCurrentAd(null);
             state.callbackPosted = false;
             state.release();
+            // Whatever is still pending belongs to ads that got neither ENDED nor STOPPED.
+            cancelAllPendingAds("finished ads");
         }
     }
 }
